A copied type parameter always reports its delegate's name. When parameters from one declaration are copied into another that already declares a parameter with the same name, the copy ends up shadowing or clashing with it. The only way out today is a separate wrapper class. Callers should be able to give the copy a different name when they create it. Everything else should keep forwarding as before. Existing three-argument construction must behave exactly as now. The string form should show when a copy carries a different name, so debugging output is not misleading.

This class wraps a TypeParameterInfo so it can be placed inside a different declaration. Three things are overridden on purpose. isCopy returns true. getIndex returns the delegate's index plus indexOffset. getContainingDeclaration returns the container passed to the constructor. Apart from toString, which appends a marker, every other method forwards to the delegate, including getName, which simply returns this.delegate.getName().

The reason a copy exists is to move a type parameter into a declaration it was not written in. The index is already adjustable, because the copy usually lands after the container's own parameters. The name is not adjustable. If the target declaration already has a parameter called T and I copy another T into it, I get two parameters with the same SimpleName and different indices. Anything that resolves parameters by name in that container will then pick the wrong one or report a conflict. That is the gap: indexOffset handles position, but nothing handles identity by name.

The change I want is one more piece of per-copy state, an optional replacement name. getName reports it when present and falls back to the delegate's name otherwise. It sits alongside container and indexOffset as a third thing the copy can override. I give it the same treatment as those fields: a public final field with a short Javadoc saying what it replaces and what null means.

For construction, the existing three-argument constructor has to stay. Callers elsewhere in the program probably use it, and what they pass today must keep working with identical results. I make it delegate to a new four-argument constructor, passing null as the replacement name. That way the assignments live in one place, and the old constructor's behaviour is defined as "no replacement". I considered a withName method that returns a renamed copy. It would add a second copying path for little gain, since the constructor already takes everything a copy needs.

Null is the natural "keep the original name" value here. I do not want a sentinel SimpleName. I also do not want to force callers to fetch delegate.getName() just to pass it back in, because that would freeze the name at construction time. Forwarding lazily is how every other method in this class behaves. So getName checks replacementName against null and otherwise asks the delegate, exactly as it does now.

I also want callers to be able to ask whether a copy was renamed without comparing names themselves. A plain public isRenamed method returning replacementName != null does that. Comparing getName() against delegate.getName() would not work. Someone could pass a replacement equal to the original name, and the copy would then report false even though a replacement was given. isRenamed answers the question the caller actually means.

toString currently produces the delegate's string followed by "[inner-copy]". With a replacement name, that output would still show the delegate's own name, which is misleading. Someone reading a log would see T where the declaration actually contains U. When there is no replacement, I keep the exact current text. When there is one, the marker becomes "[inner-copy as " plus the name plus "]". The delegate part stays first in both cases, so the output still points at where the copy came from.

Some things are deliberately left alone. getOriginal still returns delegate.getOriginal(), so following the original leads back to a parameter that keeps its own name. That is correct, because the original really is named that way. I add a comment there, since a reader might otherwise expect the rename to carry through. getContainer keeps coming from the delegate, as its existing comment already says. accept still forwards to the delegate. The delegate probably passes itself to the visitor, so a visitor that reads the name will likely see the delegate's name rather than the replacement. That matches how accept already ignores the container and the index offset, so it is consistent with the class. I do not change it.

The header comment lists what the class overrides and says the other methods forward to the delegate. Once getName can differ, that sentence becomes incomplete. I extend it to mention getName and the reason for the replacement, and keep the remaining wording.

Here is an example. Take a delegate whose name is T at index 1, copied with an offset of 2. Today getIndex gives 3, getName gives T, and toString gives the delegate's text followed by "[inner-copy]". Under the new code with the three-argument constructor, all three results are the same and isRenamed is false. With the four-argument constructor and a replacement name U, getIndex still gives 3 and getName gives U. toString gives the delegate's text followed by "[inner-copy as U]", isRenamed is true, and getOriginal still gives the delegate's original.

Edge cases are few. A null replacement must behave exactly like the old constructor, including the toString text. A replacement equal to the delegate's name is allowed and still counts as renamed. Nothing validates the replacement against the container's existing names. That check belongs to whoever builds the copies, because only they know what the container declares.

A test should pin down four things. The three-argument constructor leaves getName, toString and isRenamed as today. The four-argument constructor with null matches it. With a replacement, getName, isRenamed and the toString marker change while getIndex, getContainingDeclaration and getOriginal do not. getName on an unrenamed copy reflects the delegate's current name rather than a value captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a type parameter so it can sit in another declaration. isCopy always returns true,
- * getIndex adds indexOffset and getContainingDeclaration returns the given container. toString
- * appends a marker, and the other methods forward to the delegate.
+ * getIndex adds indexOffset and getContainingDeclaration returns the given container. getName
+ * returns replacementName when one is given, so the copy can avoid clashing with type parameters
+ * the container already declares. toString appends a marker, and the other methods forward to the
+ * delegate.
  */
 package unnamed;
 
@@ -17,16 +19,37 @@
     * Added to the delegate's index; zero leaves the index unchanged.
     */
    public final int indexOffset;
+   /**
+    * Reported by getName in place of the delegate's name; null keeps the delegate's name.
+    */
+   public final SimpleName replacementName;
 
    public TypeParameterCopy(TypeParameterInfo delegate, DeclarationInfo container, int indexOffset) {
+      this(delegate, container, indexOffset, null);
+   }
+
+   /**
+    * Creates a copy that reports replacementName from getName. Passing null behaves exactly like
+    * the three-argument constructor.
+    */
+   public TypeParameterCopy(TypeParameterInfo delegate, DeclarationInfo container, int indexOffset, SimpleName replacementName) {
       this.delegate = delegate;
       this.container = container;
       this.indexOffset = indexOffset;
+      this.replacementName = replacementName;
    }
 
    @Override
    public final boolean isCopy() {
       return true;
+   }
+
+   /**
+    * Tells whether getName reports a replacement name rather than the delegate's own, even when
+    * the replacement happens to equal it.
+    */
+   public final boolean isRenamed() {
+      return this.replacementName != null;
    }
 
    @Override
@@ -67,6 +90,9 @@
 
    @Override
    public final SimpleName getName() {
+      if (this.replacementName != null) {
+         return this.replacementName;
+      }
       return this.delegate.getName();
    }
 
@@ -82,7 +108,10 @@
 
    @Override
    public final String toString() {
-      return this.delegate + "[inner-copy]";
+      if (this.replacementName == null) {
+         return this.delegate + "[inner-copy]";
+      }
+      return this.delegate + "[inner-copy as " + this.replacementName + "]";
    }
 
    @Override
@@ -99,6 +128,7 @@
 
    @Override
    public final TypeParameterInfo getOriginal() {
+      // The original keeps the delegate's own name even when this copy has a replacementName.
       return this.delegate.getOriginal();
    }
 }
